ComposableHelpers offers its callers KEY but no way to recognise a composer slot that holds nothing yet. Java code such as PlaceSortKeys expects to read that marker as ComposableHelpers.EMPTY. Provide it under that name, matching what the helpers themselves check, and leave KEY unchanged.

Both lambda helpers read composerImpl.rememberedValue() and compare the result by identity with m_2.Empty to decide whether a new c_2 has to be stored. That check is useful to any code that handles remembered slots itself, but the object does not expose the marker. The field it does expose is KEY, a fresh Any() that rememberComposableLambda passes to startMovableGroup. PlaceSortKeys already assigns ComposableHelpers.EMPTY to a variable called empty, so it cannot compile until that member exists.

I want EMPTY to be the very object behind m_2.Empty, declared with @JvmField like KEY so that Java reads it as a plain static field. Making it an alias of KEY, or another Any(), would satisfy the compiler but break the meaning. Take a slot that has never been written, so that rememberedValue() returns m_2.Empty. Today the only field a caller can compare it with is KEY, and that identity check is false. With EMPTY the check is true. For a slot that already holds a c_2, the comparison with EMPTY is false, as it should be.

I also want both helpers to compare with EMPTY, so that the marker callers see and the one the helpers rely on have a single definition. This does not alter their results: an unset slot still leads to a new c_2, and a filled slot still skips that branch. The comment that mentions m_2.Empty has to follow the new name. The two fields are easy to confuse, so each needs a short comment. ComposeContentHolder assigns KEY to a variable named empty, which is probably this confusion, but that still has to be checked there. KEY therefore keeps its name and value.

A test should pin down that EMPTY is the same instance as m_2.Empty and a different instance from KEY. It should also confirm that each helper stores a c_2 when rememberedValue() returns EMPTY, and reuses the stored one on the next pass.

@@ -9,8 +9,15 @@
 import androidx.compose.runtime.Composer
 
 object ComposableHelpers {
+    // Object key for the movable group in rememberComposableLambda. It does not mark an unset
+    // slot; compare with EMPTY for that.
     @JvmField
     val KEY = Any()
+
+    // What rememberedValue() returns for a slot that holds nothing yet. Compare by identity only.
+    // This is the composer's own sentinel, exposed as a plain field for Java callers.
+    @JvmField
+    val EMPTY: Any = m_2.Empty
 
     // Moves the bits into the three-bit slot picked by shift; slots repeat every ten.
     @JvmStatic
@@ -30,9 +37,9 @@
         composerImpl.startMovableGroup(key.rotateLeft(1), KEY)
         val slot = composerImpl.rememberedValue()
         val result: c_2
-        // The first pass finds the m_2.Empty sentinel and stores a new c_2. Later passes reuse the
+        // The first pass finds the EMPTY sentinel and stores a new c_2. Later passes reuse the
         // stored one and only swap in the new block.
-        if (slot === m_2.Empty) {
+        if (slot === EMPTY) {
             result = c_2(block, true, key)
             composerImpl.updateRememberedValue(result)
         } else {
@@ -52,7 +59,7 @@
         val composerImpl = composer as r_2
         // There is no group bracketing here, and e(block) runs even on a freshly stored instance.
         var slot = composerImpl.rememberedValue()
-        if (slot === m_2.Empty) {
+        if (slot === EMPTY) {
             slot = c_2(block, true, key)
             composerImpl.updateRememberedValue(slot)
         }
